Review paging in ViewReviewsLargeMediaModel always asks the server for 20 reviews per page. A page number only has meaning together with a page size, so a screen that continues a list loaded in pages of 10 or 30 skips or repeats reviews where the two lists meet.

Let the caller of requestReviews choose how many reviews a page holds. Calls that say nothing about it must keep compiling and keep asking for 20. A page size of 0 or less should send no request and should reach the caller's observer as an error.

requestReviews takes a pageNum from the caller, but it writes the page size itself: the request map always gets "20" under "pageSize". The caller therefore controls only half of the paging position. The server probably works out where a page starts from both values, so pageNum is only correct for a caller that happens to count in twenties.

This matters because the view model behind the large media viewer calls requestReviews with the pageNum from its parameters plus 1. It continues from a position that it was given, probably by the screen that opened the viewer. If that screen loads its list with another page size, the next page does not start where the list ends, and nothing in the signature tells the caller so.

Take a list loaded as one page of 10, with pages counted from 1. It holds reviews 1 to 10, and the viewer then asks for pageNum 2. Under the present lines the map holds pageNum 2 and pageSize "20", which means reviews 21 to 40, so reviews 11 to 20 are never shown. With a page size of 10 passed in, the map holds pageNum 2 and pageSize "10", which means reviews 11 to 20. The opposite case is a first page of 30: today pageNum 2 means reviews 21 to 40 again, so 21 to 30 appear twice.

The direct solution is a pageSize parameter on requestReviews. I considered keeping 20 and converting the caller's position into pages of twenty, but that fails as soon as the position is not a multiple of 20. After 10 reviews, no page of 20 starts at review 11. A mutable property on the model would also work, but it would separate two values that only make sense together, and one call could then change the result of a later one.

Existing calls have to stay as they are. I put pageSize last, after responseObserver, so calls that pass five arguments by position still match, and I give it a default of 20 through a named constant in the companion object. A Kotlin default alone changes the compiled method to six parameters, which would break any Java code that calls it with five. I have not checked whether such code exists, but @JvmOverloads keeps the five-parameter method at the cost of one line.

The format of the request must not change either. Today pageSize travels as a string and pageNum as an Int, and the server may rely on that. I therefore type the parameter as Int, which suits callers, and convert it with toString() when filling the map. For the default, 20.toString() gives "20", exactly the value that is sent now. The comment above that line quotes the fixed "20", so it has to be reworded to describe only the types.

Once the caller chooses the number, it can be wrong. A page size of 0 or -5 describes no page at all, and sending it would leave the outcome to the server. I could throw from requestReviews with require, but the caller already hands over an observer for the outcome of the call, and a second failure path would be easy to miss. So for pageSize <= 0 I subscribe the observer to an Observable.error carrying an IllegalArgumentException, delivered on the main thread like every other result, and return before the map is built. With pageSize 0 the message reads "pageSize must be greater than 0, but was 0". I set no upper limit, because I know of no number that the server guarantees.

The returned PageList takes its pageSize from the parsed response, and I leave that alone. It becomes more useful now, because a server that caps large pages would probably report the size it really applied. Overwriting it with the requested value would hide that difference. A short comment there should say which of the two sizes it is, and the documentation of requestReviews should say that pageNum counts pages of pageSize reviews.

A test should pin down the request map first: a five-argument call sends the string "20", and a call with pageSize 10 sends the string "10" with pageNum still an Int. A second test should pass 0 and -1 and check that the observer gets an IllegalArgumentException and that the review list API is not called. A page size of 1 is the smallest accepted value and deserves its own case. The view model can pass its own page size later, once its parameters carry one.

@@ -3,7 +3,8 @@
  * of reviews. Each call builds a request map, moves delivery to the Android main thread and
  * subscribes the caller's ResponseObserver, so the callbacks may touch views. requestReviews also
  * turns the raw JSON string into a PageList. It copies the paging numbers from the parsed "result"
- * object and attaches review details only when total is positive.
+ * object and attaches review details only when total is positive. The caller may choose how many
+ * reviews a page holds; without a choice it is DEFAULT_PAGE_SIZE.
  */
 package com.veltavia.goodsdetail.redetail.viewlarge.model
 
@@ -19,6 +20,11 @@
 import java.util.HashMap
 
 class ViewReviewsLargeMediaModel : BaseModel() {
+    companion object {
+        /** Number of reviews asked for per page when the caller names no page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     fun helpfulComment(spuCommentId: String, status: Boolean, responseObserver: ResponseObserver<Any>) {
         val map: MutableMap<String, Any> = HashMap()
         map["spuCommentId"] = spuCommentId
@@ -29,16 +35,36 @@
             .subscribe(responseObserver)
     }
 
+    /**
+     * Fetches one page of reviews for [spuId] and delivers it on the main thread.
+     *
+     * [pageNum] counts pages of [pageSize] reviews. A caller that continues a list loaded
+     * elsewhere has to pass the page size that list was loaded with, otherwise reviews are
+     * skipped or repeated where the two lists meet.
+     *
+     * @param pageSize number of reviews to ask for. It has to be greater than 0. Any other value
+     * reaches [responseObserver] as an IllegalArgumentException, and no request is sent.
+     */
+    @JvmOverloads
     fun requestReviews(
             pageNum: Int,
             spuId: String, queryType: List<String>, sortColumn: List<String>,
-            responseObserver: ResponseObserver<PageList<ResponseGoodsReviewEntity>>) {
+            responseObserver: ResponseObserver<PageList<ResponseGoodsReviewEntity>>,
+            pageSize: Int = DEFAULT_PAGE_SIZE) {
+        if (pageSize <= 0) {
+            // Reported through the observer, so the caller handles every failure in one place.
+            Observable.error<PageList<ResponseGoodsReviewEntity>>(
+                    IllegalArgumentException("pageSize must be greater than 0, but was $pageSize"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseObserver)
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["spuId"] = spuId
         map["detail"] = false
         map["pageNum"] = pageNum
-        // pageSize goes as the string "20", while pageNum goes as an Int.
-        map["pageSize"] = "20"
+        // pageSize goes as a string, while pageNum goes as an Int.
+        map["pageSize"] = pageSize.toString()
         map["queryType"] = queryType
         map["sortColumn"] = sortColumn
 
@@ -52,6 +78,8 @@
                 val reviewsEntityResponseObserverPageList = PageList<ResponseGoodsReviewEntity>()
                 reviewsEntityResponseObserverPageList.totalPage = jsonTransform.totalPage
                 reviewsEntityResponseObserverPageList.total = jsonTransform.total
+                // This is the page size the response reports, not a copy of the requested one.
+                // If they differ, the caller's page numbers may no longer line up.
                 reviewsEntityResponseObserverPageList.pageSize = jsonTransform.pageSize
                 reviewsEntityResponseObserverPageList.pageNum = jsonTransform.pageNum
                 // When total is 0 or less, result is never assigned, so callers have to allow for
